While rename results are still arriving, the list scrolls to the newest row every time, so a user who scrolls up to check an earlier file is pulled straight back down. Let the list stay where the user puts it after scrolling up, and follow new results again once the user returns to the end. Each new run should start out following.

Every result passes through displayRenameFile, which adds an item to mList, announces it with notifyItemInserted and then calls smoothScrollToPosition on the last index without any condition. That suits someone who only watches the progress, but the rows hold an old path and a new name, and those are what a user wants to read before trusting a rename. With many files the list moves away at each arrival, so an earlier row can only be read in peace once the results stop. Nothing in onCreate listens to scrolling either, so the screen has no idea that the user has moved.

I want a small piece of state, followNewRows, that starts true and is driven by a scroll listener set up beside the adapter. An upward movement, dy below zero, turns it off; reaching the point where canScrollVertically(1) is false turns it on again. The obvious shortcut is to ask canScrollVertically(1) just before each automatic scroll, but that misfires when rows arrive quickly. The previous smooth scroll is then still under way, the list is not yet at its end, and following would stop although nobody touched it. The automatic scroll heads for the last row, so it moves downwards, and the direction of movement tells the user's scrolling apart from it.

Take a list of 40 rows where the user has scrolled up to the third one, and another file is reported. Today mList.size becomes 41 and the list runs to position 40. With the new condition the row at position 40 is still announced, but followNewRows is false and the list stays put. If the user has not scrolled up, the same arrival still scrolls to position 40 as it does now.

The second run needs care. The click listener is one of the two places that change mList, probably by emptying it before the real rename, and a user who scrolled up in the preview would otherwise carry the switched-off state into that run. When the size is 1 right after an add, a run has just begun, so I set followNewRows back to true there. A list shorter than the screen cannot scroll down, so it simply keeps following. A downward drag that stops short of the end changes nothing: a list that was not following stays that way until the end is reached.

All of this stays on the main thread, since scroll callbacks arrive there and displayRenameFile does its work in a Main-dispatcher coroutine, so a plain Boolean is enough. The comment saying the new position is both announced and scrolled to has to be corrected. A UI test should pin down three things: scrolling up and then reporting a file leaves the position alone, returning to the end resumes following, and the first row of a fresh run is followed even after an earlier upward scroll.

@@ -41,6 +41,11 @@
      * Main-dispatcher coroutines in displayRenameFile.
      */
     var mList: MutableList<ItemBean> = mutableListOf()
+    /**
+     * Whether the list scrolls to each new row. Scrolling up turns it off, reaching the end of the
+     * list turns it on again. Used only on the main thread.
+     */
+    private var followNewRows = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -57,6 +62,17 @@
 
         recyclerView = binding.recyclerViewRenameList
         recyclerView.adapter = ContentListAdapter()
+        // The automatic scroll heads for the last row and so moves downwards; an upward movement
+        // therefore comes from the user, who wants to read earlier rows.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    followNewRows = false
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followNewRows = true
+                }
+            }
+        })
 
         // RecyclerViewを表示領域いっぱいに表示させるための個別処理
         recyclerView.layoutParams.height =
@@ -132,9 +148,16 @@
             mList.add(item)
 
             // After the add, the new row is at size - 1; with three rows that is position 2, which
-            // is both announced and scrolled to.
+            // is always announced, but scrolled to only while the list follows new rows.
             recyclerView.adapter?.notifyItemInserted(mList.size - 1)
-            recyclerView.smoothScrollToPosition(mList.size - 1)
+            // A single row means that a run has just begun, and every run starts out following,
+            // even if the user scrolled up during the one before.
+            if (mList.size == 1) {
+                followNewRows = true
+            }
+            if (followNewRows) {
+                recyclerView.smoothScrollToPosition(mList.size - 1)
+            }
         }
     }
 
